Screens cannot tell how the latest enterprise lookup or version check ended. Each request keeps its result and its error message separately, and neither is touched when the other changes, so a screen that starts observing later sees an old failure beside a newer success. Each request should also offer one observable answer saying whether its most recent reply was a success or a failure, with the data or message. In addition, a late enterprise reply for a client number that has since been replaced by a different one must no longer reach any enterprise result or error observer. Existing observers must otherwise keep working.

Each request currently ends in one of two places. A successful enterprise lookup writes its bean to `enterpriseDetails`, and a message error copies `errorMessage.value` into `_enterpriseDetailsErrorMessage`. The version check does the same with `checkVersion` and `_checkVersionErrorMessage`. Neither handler touches the other holder, and LiveData keeps its last value and hands it to every new observer. After one failure and one success, both holders are filled and nothing records which came last.

Take a lookup for "1001" that fails with the message "Not found", followed by one for "1002" that succeeds. Under the present lines `enterpriseDetailsErrorMessage` still holds "Not found" while `enterpriseDetails` holds the bean for "1002". A recreated activity observing both gets both and has no way to rank them. With the new lines those two holders end up the same, but `enterpriseDetailsOutcome` holds only `Success` with the bean for "1002", because the later value has replaced the `Failure`.

The obvious cheap fix is to reset the error holder to null on success. I reject it because the error properties are typed `LiveData<String>`, and an observer that treats the value as a plain string would suddenly be handed a null. An additional stream avoids that: nobody observes it yet, and the existing properties keep their types and never receive a value they could not receive before. I model it as a small sealed class nested in the view model, so a `when` over it is exhaustive and a success and a failure cannot both be present. One type serves both requests.

The second weakness is ordering. The enterprise handlers accept whatever reply arrives, without asking which client number it was for. The server ID screens pass an ID the user has picked or entered, so the number can differ between calls. If "1001" is asked for, then "1002", and the reply for "1001" arrives last, the present lines leave the bean for "1001" in `enterpriseDetails`, although "1002" was the last one requested. A single stream of outcomes would be just as misleading if it accepted that reply, so the two problems belong together.

I therefore remember the client number of the newest lookup in `latestClientNum` and have both handlers compare their own captured `clientNum` with it. In the same sequence, the reply for "1001" now fails the comparison and writes nothing, so the bean for "1002" stays in place. The guard covers the existing result and error holders as well as the new one, since leaving the old ones open would keep the wrong bean on the screens that use them now. The number is recorded after encryption and before `executeRequest`, so even a very quick reply finds it set.

I compare the number rather than counting calls. With a counter, two lookups for the same number would discard the first reply, and if the second then failed the caller would lose details it receives today. Comparing the number lets either reply through, which is right because both answer the same question. The start screen looks up a fixed ID, so it always matches and sees no difference. The version check sends fixed arguments every time, so its replies are interchangeable and it needs no such guard; its outcome is simply the last reply to arrive.

I leave out a loading state on purpose. `onMsgError` is the only failure hook used here, and `executeRequest` probably has other ways to end, such as a network exception handled in the base class. If one of those paths skips the hook, a loading value would stay forever. For the same reason the outcome describes the most recent reply that reached these handlers, and while a new lookup is running it still shows the previous one. Whether every failure reaches the hook still has to be checked before anyone builds a spinner on this.

Two details concern types. `Success` carries a nullable `data`, because I do not want to promise that the handler's value is never null when nothing here establishes it. `Failure` has a nullable `message` for the same reason, since `errorMessage.value` can be null. The handler reads that message once and gives the same text to both holders. The shared `errorMessage` itself is probably still updated by the base class for a superseded lookup, and I leave that alone.

Tests should pin four cases: a failure followed by a success leaves `Success` as the outcome, and the reverse leaves `Failure` with the same text as the error property; a late reply for "1001" after "1002" was requested changes none of the three enterprise holders, whether it succeeds or fails; two lookups for the same number both deliver; and the version check publishes its bean both to `checkVersion` and in its outcome.

@@ -3,6 +3,8 @@
  * executeRequest, and exposes each result and failure to the UI as LiveData. On success each call
  * stores its bean in its own MutableLiveData. On a message error it copies the inherited
  * errorMessage into its own error LiveData, so screens can tell which request failed.
+ * Each request also has an outcome LiveData that holds only its most recent success or failure.
+ * Replies to an enterprise lookup are ignored once a different client number has been requested.
  */
 package com.welsalix.data.vas.viewModel
 
@@ -19,6 +21,15 @@
 class BaseServiceViewModel : BaseViewModel() {
 
     /**
+     * How the most recent reply to a request ended: with its data or with an error message,
+     * never both.
+     */
+    sealed class RequestOutcome<out T> {
+        data class Success<out T>(val data: T?) : RequestOutcome<T>()
+        data class Failure(val message: String?) : RequestOutcome<Nothing>()
+    }
+
+    /**
      * checkVersion replaces this service with a new instance. enterpriseDetails uses whichever
      * instance is current.
      */
@@ -33,6 +44,16 @@
     var enterpriseDetails = _enterpriseDetails
     private val _enterpriseDetailsErrorMessage = MutableLiveData<String>()
     val enterpriseDetailsErrorMessage: LiveData<String> = _enterpriseDetailsErrorMessage
+    private val _enterpriseDetailsOutcome =
+        MutableLiveData<RequestOutcome<EnterpriseDetailsBean>>()
+    /**
+     * Unlike the two properties above, this one never keeps an old failure beside a newer success.
+     */
+    val enterpriseDetailsOutcome: LiveData<RequestOutcome<EnterpriseDetailsBean>> =
+        _enterpriseDetailsOutcome
+
+    // Client number of the newest lookup. Replies for any other number are out of date.
+    private var latestClientNum: String? = null
 
 
     private var _checkVersion = MutableLiveData<VersionInfo>()
@@ -43,6 +64,11 @@
     var checkVersion = _checkVersion
     private val _checkVersionErrorMessage = MutableLiveData<String>()
     val checkVersionErrorMessage: LiveData<String> = _checkVersionErrorMessage
+    private val _checkVersionOutcome = MutableLiveData<RequestOutcome<VersionInfo>>()
+    /**
+     * The last version check reply, whether it succeeded or failed.
+     */
+    val checkVersionOutcome: LiveData<RequestOutcome<VersionInfo>> = _checkVersionOutcome
 
 
     /**
@@ -57,8 +83,11 @@
             apiService.checkVersion(platform = "1", versionCode = "5")
         }, onSuccess = {
             checkVersion.value = it
+            _checkVersionOutcome.value = RequestOutcome.Success(it)
         }, onMsgError = {
-            _checkVersionErrorMessage.value = errorMessage.value
+            val message = errorMessage.value
+            _checkVersionErrorMessage.value = message
+            _checkVersionOutcome.value = RequestOutcome.Failure(message)
         }, url = "apkVersion/checkVersion")
     }
 
@@ -69,13 +98,22 @@
     fun enterpriseDetails(showLoading: Boolean = true, clientNum: String) {
         // Only the encrypted client number is sent, as clientNum.
         var clientNumAse = CryptoUtils.encrypt(clientNum)
+        // Set before the request starts, because both handlers compare against it.
+        latestClientNum = clientNum
         // No url argument is passed here, unlike the version check.
         executeRequest(showLoading, request = {
             apiService.enterpriseDetails(EnterpriseDetailsPostBean(clientNum = clientNumAse))
         }, onSuccess = {
-            enterpriseDetails.value = it
+            if (clientNum == latestClientNum) {
+                enterpriseDetails.value = it
+                _enterpriseDetailsOutcome.value = RequestOutcome.Success(it)
+            }
         }, onMsgError = {
-            _enterpriseDetailsErrorMessage.value = errorMessage.value
+            if (clientNum == latestClientNum) {
+                val message = errorMessage.value
+                _enterpriseDetailsErrorMessage.value = message
+                _enterpriseDetailsOutcome.value = RequestOutcome.Failure(message)
+            }
         })
     }
 
